When linking a third-party account fails during authorisation, the caller's bind listener never hears about it. An SDK error or an empty profile only shows a toast, and a missing platform app only shows the install prompt. A caller that has to pass the outcome on, such as the web bridge, is left waiting for an answer.

Let callers opt in to having these failures delivered through the existing failure callback, with codes that tell the three cases apart and without a second toast on top. Callers that do not opt in must see exactly what they see today.

The listener passed to the constructor is meant to receive the outcome of a bind, yet three endings bypass it. When the profile comes back null, the code dismisses the loading dialog and shows the toast 绑定失败. The SDK's onError does the same two things. When UmengHelper.checkInstall returns false, the constructor simply finishes without asking for the platform profile, and its comment says plainly that no listener method is called. The comment in the null branch is just as open about it: the listener is not told, unlike on cancel.

For a screen where the user is looking at the toast, that is tolerable. It is a real gap for a caller acting on behalf of something else. The web bridge constructs this class with its own BindAccountListener, probably to hand the result to a page. A toast is of no use to script that waits for a reply, and nothing the caller can do today reveals that the attempt is over.

The obvious shortcut is to call onBindFail in all three places for everyone. I don't want that, because existing listeners have been written against the current contract. The account editing screen, for one, uses the same listener for WEIXIN, QQ and SINA, and its failure handling probably shows the message it is given. It would then show a second message beside the toast, or one on top of the install prompt. So this has to be something a caller asks for, and the three-argument constructor has to keep its behaviour.

A setter would read nicely but cannot work properly here. The constructor itself starts the flow, so by the time a setter could run, the install check has already been made and its result lost. The choice must be known at construction, which points to a second constructor with a trailing boolean. The existing one delegates to it with false, so every current call compiles and takes the same path as before. The differing number of arguments also means that a null listener creates no ambiguity between the two.

The null profile and SDK error endings already do identical work, so I route both through one private method that takes a code. It always dismisses the loading dialog first, as both do now. If reporting is on and a listener exists, it calls onBindFail with the code and 绑定失败; otherwise it shows the toast. I choose one or the other rather than both, because a listener that receives a message can decide for itself how to present it. Opting in while passing null as the listener falls back to the toast, so the user is never left with silence.

The missing app is slightly different. No toast is involved, and checkInstall is called with true and shows its prompt itself. I leave that call alone, so the prompt appears whichever way the option is set, and only add the report after it. The message there is 未安装应用, since a generic failure text would hide the one cause the user can actually fix.

The codes need to be distinguishable, so I give them public names: -2 for the app not being installed, -3 for no profile and -4 for an SDK error. I avoid -1 because a missing app access token already reports it. The other failure codes come from the token request and the passport call, and it still has to be checked that neither uses small negative numbers of its own for something a caller would confuse with these.

Take a construction for SHARE_MEDIA.WEIXIN with the app absent. Under the present lines the prompt appears, the constructor returns, and the listener gets nothing. With the option on, the prompt still appears and the listener receives onBindFail(-2, "未安装应用"). With the app installed but the SDK calling onError, today gives only the toast; with the option on, the listener receives onBindFail(-4, "绑定失败") and no toast is shown. With the option off, both cases end exactly as they do now.

One consequence deserves a line in the constructor's documentation: the not-installed report arrives while the constructor is still running. A listener that reaches for the field the new object is about to be stored in would find the old value, or null. Posting the call to a later moment would avoid that, but it adds timing of its own for a case that a sentence of warning covers.

Tests should pin both settings for each of the three endings: the exact code and message with the option on and no toast from this class, and no listener call with it off. A null listener with the option on should still produce the toast for an SDK error and must not crash when the app is missing. The comments that describe these endings as toast-only also have to be reworded, because they hold only for the default.

@@ -4,7 +4,9 @@
  * numeric type and a platform key. It then fetches an app access token with the current session id
  * and passes both tokens to ZbPassport.bindThirdParty. Results reach the optional
  * BindAccountListener. Success reports the platform key, failure a code and message, and
- * cancellation has no arguments. Only the SDK error and null-profile paths end with just a toast.
+ * cancellation has no arguments. By default the SDK error and null-profile paths end with just a
+ * toast, and a missing platform app with just the install prompt. A caller can ask for these to be
+ * reported as failures too.
  */
 package cn.com.jalvimex.biz.core.umeng;
 
@@ -35,6 +37,12 @@
 
 public final class UmengBindUtils {
     
+    // Failure codes for a bind that stops during authorisation. They stay clear of -1, which
+    // already stands for a missing app access token.
+    public static final int CODE_NOT_INSTALLED = -2;
+    public static final int CODE_NO_PROFILE = -3;
+    public static final int CODE_AUTH_ERROR = -4;
+
     private Activity mActivity;
     private UMShareAPI mShareAPI;
 
@@ -43,6 +51,12 @@
      * the toasts and dialog handling.
      */
     private BindAccountListener mBindAccountListener;
+
+    /**
+     * Whether failures during authorisation go to the listener as well. Off unless the caller
+     * asks for it.
+     */
+    private final boolean mReportAuthFailure;
 
     private UMAuthListener umUserInfoListener = new UMAuthListener() {
         @Override
@@ -137,17 +151,15 @@
                 }
 
             } else {
-                // A null profile or an SDK error only shows a toast. The listener is not told,
-                // unlike on cancel.
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShortText(mActivity, "绑定失败");
+                // A null profile or an SDK error reaches the listener only if the caller asked
+                // for it, unlike a cancel.
+                failAuth(CODE_NO_PROFILE);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-            ZBToast.showShortText(mActivity, "绑定失败");
+            failAuth(CODE_AUTH_ERROR);
         }
 
         @Override
@@ -166,11 +178,37 @@
      */
     public UmengBindUtils(@NonNull Activity activity, SHARE_MEDIA share_media,
                           BindAccountListener bindAccountListener) {
+        this(activity, share_media, bindAccountListener, false);
+    }
+
+    /**
+     * With reportAuthFailure set, a missing app, a null profile and an SDK error are passed to
+     * onBindFail with one of the codes above. CODE_NOT_INSTALLED is reported before this
+     * constructor returns, so the listener must not rely on the new object yet.
+     */
+    public UmengBindUtils(@NonNull Activity activity, SHARE_MEDIA share_media,
+                          BindAccountListener bindAccountListener, boolean reportAuthFailure) {
         mActivity = activity;
         mBindAccountListener = bindAccountListener;
+        mReportAuthFailure = reportAuthFailure;
         mShareAPI = UMShareAPI.get(mActivity);
-        if (UmengHelper.checkInstall(share_media, true))
+        if (UmengHelper.checkInstall(share_media, true)) {
             mShareAPI.getPlatformInfo(mActivity, share_media, umUserInfoListener);
+        } else if (mReportAuthFailure && mBindAccountListener != null) {
+            mBindAccountListener.onBindFail(CODE_NOT_INSTALLED, "未安装应用");
+        }
+    }
+
+    /**
+     * Ends a bind that got no profile, through either the listener or the toast, never both.
+     */
+    private void failAuth(int code) {
+        LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+        if (mReportAuthFailure && mBindAccountListener != null) {
+            mBindAccountListener.onBindFail(code, "绑定失败");
+        } else {
+            ZBToast.showShortText(mActivity, "绑定失败");
+        }
     }
 
     /**
